The start-screen grid has no way to rearrange artworks. Moving an artwork to another cell, or swapping two cells, means setting both positions by hand, and then the cropped cover is lost. The cover file is named after the cell position, so the artwork shows up without its crop in the new cell and the old file stays on disk. Every cell has the same size, so a crop is still valid after a move. The grid should support swapping two positions, including moving into a free one, and the covers should go with their artworks. It should also be possible to find which position holds a given artwork.

The grid keeps one int per cell in `obras`, where -1 means the cell is free. The only way to change a single cell is `setIArtworkInPosition`, which writes that position and ignores positions outside the array. Covers live in a separate directory. `getFicheroPortada` names each cover `portada_<pos>_<iArtwork>.jpg`, so the name encodes both the cell and the artwork. The adapter builds exactly that name from the position it is drawing and the artwork index it reads from the grid. A cover is shown only while the same artwork sits in the same cell.

That naming works for one purpose: when a cell is given a different artwork, the old crop stops matching and is not shown. Nothing supports the other common admin action, which is moving an artwork to another cell. Take a 2x2 grid with `obras` {3, -1, 5, -1} and a cropped cover `portada_0_3.jpg`. To move artwork 3 into the empty cell 1, a caller today writes 3 to position 1 and -1 to position 0. The grid becomes {-1, 3, 5, -1}. The adapter then looks for `portada_1_3.jpg`, which does not exist, so the artwork appears uncropped. `portada_0_3.jpg` stays in the directory, matching no cell, until the next `borraPortadas`.

Dropping the crop has no good reason. `getDimensionesCeldaRejilla` computes one width and one height for all cells, `pantalla.x / columnas` by `pantalla.y / filas`, so a crop made for cell 0 fits cell 1 exactly. Losing it is purely an artifact of the file name carrying the position. The fix belongs in this class because it alone knows both the grid array and the cover naming scheme.

I want a single operation that swaps the contents of two positions. Moving into a free cell is the same operation with a -1 on one side, so one method covers both gestures. It takes the `Context`, because cover paths are built from `getFilesDir()`, as `getFicheroPortada` already does. It returns a boolean so callers can tell an out-of-range request from a real swap. Out-of-range positions return false and change nothing, which matches how the getter and setter already treat bad positions. Swapping a position with itself returns true and does nothing.

The cover handling is the delicate part. For a swap of positions A and B holding iA and iB, `portada_A_iA` must become `portada_B_iA` and `portada_B_iB` must become `portada_A_iB`. Those four names are usually distinct. When the same artwork sits in both cells, though, the source of one rename is the target of the other. A direct rename would overwrite one crop with the other and then move it back.

To avoid that, I first move both existing covers to temporary names: the original name plus `.tmp`. The two temporary names are distinct because the positions differ. Only then do I place each one under its final name. A cell that is free (index below 0), or that has no cover file, yields no temporary file and is simply skipped.

Before placing a cover, I delete any file already at the destination name. A stale `portada_B_iA` can exist if artwork iA was cropped in cell B at some earlier point. Keeping it would show an old crop instead of the one the admin just moved. If the moving artwork has no cover at all, that stale file is deleted as well, so the rule stays simple: the cover follows the artwork, and nothing else lingers under its new name.

If a rename fails, I log a warning with `Log.w` and the same "SCRejilla" tag that `getInstance` uses. A failure in the first step leaves the cover under its old name, where it no longer matches the cell. That costs the crop but never shows a wrong picture. A failure in the second step deletes the temporary file, so no `.tmp` file survives. Any leftover would still be removed by `borraPortadas`, which deletes every file in the directory.

The lookup of an artwork's position is the other half of the feature. A caller who knows an artwork index and wants to move it needs its cell. The new method scans `obras` and returns the first position holding that index, or -1. For a negative index it returns -1 right away, because -1 in the array means "free", not an artwork. With {-1, 3, 5, -1}, asking for 5 gives 2 and asking for 7 gives -1.

I considered keeping positions across a change of dimensions in `getInstance` instead. That would change what existing callers get: `getInstance` frees every cell on purpose, and `ExhibApp` restores saved assignments afterwards. Swapping is additive and leaves all current behaviour alone. `setIArtworkInPosition`, `getInstance` and `borraPortadas` keep exactly their present semantics, and every existing call still compiles. The class comment and the comment on `getFicheroPortada` need a sentence each, so that they no longer imply a cover is always tied to a fixed cell.

Under the new code, the earlier example becomes `intercambiaPosiciones(ctx, 0, 1)`. The result is `obras` {-1, 3, 5, -1}, `portada_0_3.jpg` renamed through `portada_0_3.jpg.tmp` to `portada_1_3.jpg`, and a return value of true. Swapping cells 0 and 2 of {3, -1, 5, -1}, where only cell 2 has a cover `portada_2_5.jpg`, gives {5, -1, 3, -1}. The file moves to `portada_0_5.jpg`, and any stale `portada_2_3.jpg` is deleted. `intercambiaPosiciones(ctx, 0, 4)` on the same grid returns false and leaves both the array and the files untouched.

Tests should pin down these cases:
- the array contents after a swap and after a move into a free cell;
- the false result for a negative or too-large position;
- a cover file that exists only under its new name afterwards;
- the same-artwork-in-both-cells case, where both crops survive swapped, checked by writing different bytes to each file;
- no `.tmp` file left in the covers directory;
- the position lookup for a present index, a missing index and -1.

@@ -12,7 +12,8 @@
 /**
  * Grid of rows x columns on the start screen. Each position holds the index of an artwork of the
  * selected exhibition, or -1 when it is free. There is one instance per process (ExhibApp.scRejilla),
- * and getInstance changes it in place, so whoever holds it always sees the live grid.
+ * and getInstance changes it in place, so whoever holds it always sees the live grid. Positions can be
+ * swapped with intercambiaPosiciones, and the cropped covers follow their artworks.
  */
 public class SCRejilla {
 
@@ -78,11 +79,47 @@
     }
 
     /**
+     * @return first position that holds the artwork, or -1 when it is not on the grid
+     */
+    public int getPositionOfIArtwork(int iArtwork) {
+        if (iArtwork < 0)
+            return -1;
+        for (int pos = 0; pos < obras.length; pos++) {
+            if (obras[pos] == iArtwork)
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
      * Puts the artwork in the position; -1 frees it.
      */
     public void setIArtworkInPosition(int iArtwork, int pos) {
         if (pos >= 0 && pos < obras.length)
             obras[pos] = iArtwork;
+    }
+
+    /**
+     * Swaps the contents of two positions; swapping with a free position moves the artwork there. Every
+     * cell has the same size, so the cropped covers go along with their artworks instead of being lost.
+     *
+     * @return false when a position is outside the grid, and then nothing changes
+     */
+    public boolean intercambiaPosiciones(Context context, int posA, int posB) {
+        if (posA < 0 || posA >= obras.length || posB < 0 || posB >= obras.length)
+            return false;
+        if (posA == posB)
+            return true;
+        int iArtworkA = obras[posA];
+        int iArtworkB = obras[posB];
+        obras[posA] = iArtworkB;
+        obras[posB] = iArtworkA;
+
+        File tmpA = apartaPortada(context, posA, iArtworkA);
+        File tmpB = apartaPortada(context, posB, iArtworkB);
+        colocaPortada(context, tmpA, posB, iArtworkA);
+        colocaPortada(context, tmpB, posA, iArtworkB);
+        return true;
     }
 
     /**
@@ -98,7 +135,7 @@
 
     /**
      * File of a cell's cropped cover. The artwork index is part of the name, so a cover is not shown once
-     * the cell holds another artwork.
+     * the cell holds another artwork. intercambiaPosiciones renames the covers when artworks change cells.
      */
     public static File getFicheroPortada(Context context, int rejillaPos, int iArtwork) {
         File dir = new File(context.getFilesDir(), DIR_PORTADAS);
@@ -114,4 +151,40 @@
         for (File portada : portadas)
             portada.delete();
     }
+
+    /**
+     * Renames the cover of a cell to a temporary name, so that two covers can swap names without one
+     * overwriting the other.
+     *
+     * @return the temporary file, or null when the cell is free or has no cover
+     */
+    private static File apartaPortada(Context context, int rejillaPos, int iArtwork) {
+        if (iArtwork < 0)
+            return null;
+        File portada = getFicheroPortada(context, rejillaPos, iArtwork);
+        if (!portada.exists())
+            return null;
+        File tmp = new File(portada.getParentFile(), portada.getName() + ".tmp");
+        if (!portada.renameTo(tmp)) {
+            Log.w("SCRejilla", "No se pudo apartar la portada " + portada.getName());
+            return null;
+        }
+        return tmp;
+    }
+
+    /**
+     * Gives the set-aside cover its name in the new cell. A stale cover of the artwork in that cell is
+     * deleted, so only the moved crop is shown there.
+     */
+    private static void colocaPortada(Context context, File tmp, int rejillaPos, int iArtwork) {
+        if (iArtwork < 0)
+            return;
+        File destino = getFicheroPortada(context, rejillaPos, iArtwork);
+        if (destino.exists())
+            destino.delete();
+        if (tmp != null && !tmp.renameTo(destino)) {
+            Log.w("SCRejilla", "No se pudo colocar la portada " + destino.getName());
+            tmp.delete();
+        }
+    }
 }
